The lookup test claims to check that the highest version wins, but its only two-version entry lists version 3 before version 1. A reader that just returns the first matching record would pass. The test should also cover the case where the lower version comes first.

In the first test, b1/a.txt is built from two rows, version 3 and then version 1. build sorts the records by their first 80 bytes, which hold only the id and the padded name, so both a.txt records get the same key. Since List.sort is stable, the version-3 record stays in front of the version-1 record in the written index. The checks on a.txt through getUnPkgFile and SearchContent therefore expect the record that also comes first. If PkgSearch stopped comparing versions and took the first hit in the matching range, every assertion would still pass. So the test does not really prove what its name says.

I don't want to flip the existing a.txt rows. The "only the id" lookup and the cached-path check after the rename are written around a.txt at version 3, and flipping the rows would mix two concerns. Instead I add a separate name, b1/f.txt, with version 1 listed before version 2. The stable sort then puts version 1 first in the index, and only a real version comparison can return the version-2 text. b1/a.txt stays the first name under b1, so the id-only lookup still returns "第三版：压缩包". The new rows are ordinary method-0 payloads, so they only shift later offsets in L1.dat, and build computes those from the file length anyway.

I check f.txt through both entry points. SearchContent must return "后写的第二版", not "先写的第一版". getUnPkgFile("L1", "b1", "F.TXT") goes through the cached-file path. For it, I check that the upper-case name resolves and that the written file holds the version-2 text. The first-hit reader I described above would hand back "先写的第一版" for f.txt, while today's a.txt checks would still succeed. With these checks that mistake now fails. The real search probably picks the maximum version within the equal-key range, which the test name and the a.txt comments already assume.

No existing assertion is loosened. The miss checks around "a0", "b3" and "zz.txt" keep their meaning, because f.txt sorts between d.txt and 夏秋.txt under b1 and does not reach either end of the index.

@@ -154,6 +154,10 @@
 				{ "b1", "b.txt", 1, 2, "原始DEFLATE数据" },
 				{ "b1", "c.txt", 1, 3, "GZIP数据" },
 				{ "b1", "d.txt", 1, 4, "不压缩的ZIP" },
+				// Unlike a.txt, f.txt lists the lower version first, so the stable sort leaves
+				// version 1 in front of version 2 in the index.
+				{ "b1", "f.txt", 1, 0, "先写的第一版" },
+				{ "b1", "f.txt", 2, 0, "后写的第二版" },
 				{ "b2", "a.txt", 1, 0, "另一本书" },
 				{ "b1", "夏秋.txt", 1, 0, "夏秋" },
 				{ "b1", "e.txt", 1, 9, "未知" } });
@@ -177,6 +181,12 @@
 		assertEquals("GZIP数据", PkgSearch.SearchContent(strIdx, _strFld, "b1", "c.txt"));
 		assertEquals("不压缩的ZIP", PkgSearch.SearchContent(strIdx, _strFld, "b1", "d.txt"));
 		assertEquals("另一本书", PkgSearch.SearchContent(strIdx, _strFld, "b2", "a.txt"));
+		// Version 1 of f.txt is the first matching record, yet both lookups must return version 2,
+		// so taking the first hit is not enough to pass.
+		assertEquals("后写的第二版", PkgSearch.SearchContent(strIdx, _strFld, "b1", "f.txt"));
+		strFile = PkgSearch.getUnPkgFile("L1", "b1", "F.TXT");
+		assertTrue(strFile.startsWith(ContextData.getReleaseFld()));
+		assertEquals("后写的第二版", FileOperate.getFileContent(strFile));
 		// With only the id, the result is b1's a.txt at version 3.
 		assertEquals("第三版：压缩包", PkgSearch.SearchContent(strIdx, _strFld, "b1"));
 		assertEquals("", PkgSearch.SearchContent(strIdx, _strFld, "b1", "zz.txt"));
